The second tab always shows its videos in a single full-width column, and the only way to browse them is to scroll through one long list. Users should be able to switch the list between one column and two columns from a button on the top bar. The button's label should name the layout a tap switches to. Switching should not jump back to the top of the list, and the spacing between items should stay correct in both layouts. Tapping an item still shows the video ad, and then plays that item.

Today `init()` builds the list with a `GridLayoutManager` fixed at one column. It adds a single `GridSpaceItemDecoration` whose first argument is hard-coded to `1`. The comment above that call says the first argument matches the grid's single column. Using a grid manager for a one-column list suggests a multi-column layout was anticipated, but nothing lets the user change it. The column count lives in two separate literals, one in the manager and one in the decoration. They only agree because both happen to say `1`.

I want a single source of truth for the column count. A `spanCount` field starts at 1, so the screen opens exactly as it does now. The `GridLayoutManager` moves into a field so the toggle can call `setSpanCount` on it and ask it for `findFirstVisibleItemPosition`. The decoration also moves into a field. When the count changes, the old decoration has to be removed with `removeItemDecoration` before the new one is added. Otherwise every toggle would stack another spacing decoration on the list, and the gaps would grow with each tap.

One alternative is to build a fresh `GridLayoutManager` on each toggle and call `setLayoutManager` again. That discards the scroll state and re-attaches every view. Reusing the existing manager and changing only its span count is lighter, and it keeps the adapter untouched. Another alternative is to keep one decoration and mutate it. `GridSpaceItemDecoration` takes its column count in the constructor, and I have no setter to rely on, so replacing it is the safe choice. I put that replacement in one `applySpacing()` helper and use it both in `init()` and in the toggle. That way the spacing arguments, 15 dp and 0 dp converted through `QMUIDisplayHelper.dp2px`, are written once. The comment that explains them moves there, with "single column" corrected to say the argument follows the current count.

The button goes on the top bar through `topbar.addRightTextButton`, which QMUI's top bar already offers. I give it an id from `View.generateViewId()` so I don't depend on an id resource that may not exist. The returned `Button` is kept in a field so its text can change after each toggle, which needs an `android.widget.Button` import. The label follows the same convention as the title literal "大局观" in `init()`. In one column it reads "双列", offering the two-column view. In two columns it reads "单列". A small `columnLabel()` method derives it from `spanCount`, so the label can never disagree with the layout.

To keep the user's place, the toggle reads the first visible position before changing the span count and scrolls back to it afterwards. Take a list scrolled so that item 6 is the first one visible in one column. Today there is no toggle at all. With the new lines, a tap sets the span count to 2, replaces the decoration, and calls `scrollToPosition(6)`, so item 6 stays in view. Tapping again returns to one column and brings item 6 back into view rather than jumping to item 0. If the list is empty, or nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the scroll is skipped.

The tap and ad flow does not change. `onItemClick` still resolves the item with `adapter.getItem(position)`. That position is an adapter position, so it is independent of how many columns are shown. `fragmentAdClose()` and its posted runnable keep the same null check and reset. The same video plays for a given item in either layout.

The fragment instance can outlive its view, as tab fragments often do, so `init()` may run again on a new view. In that case `spanCount` keeps the user's last choice, and the new manager and the new button label are built from it. `applySpacing()` would then try to remove the previous view's decoration from the new list. `removeItemDecoration` tolerates a decoration that isn't attached, so this does no harm, and the new decoration is added as usual. The button is added to the fresh top bar, so it is not duplicated.

The Tab2Adapter item layout was presumably designed for full width. In two columns each cell gets half the width, which I expect to be acceptable for a thumbnail list. It is still worth checking on a narrow screen. The horizontal spacing argument stays at 0 dp, as now. I am not changing the decoration's meaning, only which column count it is given.

A test should pin down four things. After any number of toggles, the list carries exactly one item decoration. The manager's span count alternates 1, 2, 1. The button text alternates "双列", "单列", "双列". A toggle on an empty list does not throw. It should also confirm that an item tapped in two-column mode is the one passed to `SimplePlayer.playVideo` when the ad closes.

@@ -1,11 +1,13 @@
 /*
- * Lists VideoModel items in one column. Tapping an item stores it in videoModel and calls
+ * Lists VideoModel items in one or two columns; a text button on the top bar switches between
+ * the two layouts. Tapping an item stores it in videoModel and calls
  * showVideoAd(). fragmentAdClose() later plays the stored video through SimplePlayer.playVideo
  * with its name and url, then clears it.
  */
 package jian.she.zhu.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,13 @@
     @BindView(R.id.list)
     RecyclerView list;
     private Tab2Adapter tab2Adapter;
+    private GridLayoutManager layoutManager;
+    /** Spacing currently attached to list; replaced whenever the column count changes. */
+    private GridSpaceItemDecoration spaceDecoration;
+    /** Top bar button whose label names the layout a tap switches to. */
+    private Button columnButton;
+    /** Number of columns the list shows now, either 1 or 2. */
+    private int spanCount = 1;
     /**
      * Holds the selection between a tap and fragmentAdClose(); null means there is nothing to
      * play.
@@ -46,11 +55,17 @@
         topbar.setTitle("大局观");
 
         tab2Adapter = new Tab2Adapter(VideoModel.getData());
-        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Spacing arguments are given in dp and converted to pixels, and the first argument
-        // matches the grid's single column.
-        list.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 15), QMUIDisplayHelper.dp2px(getContext(), 0)));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        list.setLayoutManager(layoutManager);
+        applySpacing();
         list.setAdapter(tab2Adapter);
+        columnButton = topbar.addRightTextButton(columnLabel(), View.generateViewId());
+        columnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumns();
+            }
+        });
         tab2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -58,6 +73,32 @@
                 showVideoAd();
             }
         });
+    }
+
+    /** Switches between one and two columns, keeping the first visible item in view. */
+    private void toggleColumns() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        spanCount = spanCount == 1 ? 2 : 1;
+        layoutManager.setSpanCount(spanCount);
+        applySpacing();
+        columnButton.setText(columnLabel());
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+        }
+    }
+
+    private void applySpacing() {
+        if (spaceDecoration != null) {
+            list.removeItemDecoration(spaceDecoration);
+        }
+        // Spacing arguments are given in dp and converted to pixels, and the first argument
+        // matches the grid's current column count.
+        spaceDecoration = new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getContext(), 15), QMUIDisplayHelper.dp2px(getContext(), 0));
+        list.addItemDecoration(spaceDecoration);
+    }
+
+    private String columnLabel() {
+        return spanCount == 1 ? "双列" : "单列";
     }
 
     @Override
